The date range in the daily-visit filter card is easy to get wrong. Both pickers always open on today, even when a date is already chosen, so adjusting a range means scrolling back from today every time. Nothing stops a "To" date that lies before the "From" date, and searching with such a range fires the filter request anyway, which most likely comes back empty and leaves the user guessing why. Each picker should open on the date already chosen and should not offer days that would invert the range. Searching with an inverted range should say so instead of running.

Today `pickDate` takes only the target view. It builds a `DatePickerDialog` from `Calendar.getInstance()` and writes the picked day into the target as `%d-%02d-%02d`. The "From" and "To" listeners each pass only their own view. As a result, neither picker knows what the other field holds or what its own field already holds. The search button reads both fields and hands them straight to `fetchDVList`, with no check that the range makes sense.

So there are two gaps, both in how the range is picked. The first is where the picker opens. The second is that nothing keeps "To" on or after "From". I want to close them together because they are one feature: a date range the user can build and adjust without fighting it.

For opening on the current value, I need the day that the view shows. The text is always written by our own picker in year-month-day form, or it is empty after the clear button. I will add a small helper that splits on "-" and builds a `Calendar` at midnight through `clear()` and `set(y, m - 1, d)`. It returns null when the field is empty or does not parse. `pickDate` falls back to today when the target gives null, which is exactly what it does now.

For the bounds, `pickDate` gets two more views: the one whose day is the minimum and the one whose day is the maximum, either of which may be null. The "From" picker is bounded above by "To", and the "To" picker is bounded below by "From". `DatePickerDialog.getDatePicker()` already exposes `setMinDate` and `setMaxDate`, so I need no new library. If the opening day falls outside the bounds, for example an empty "To" that defaults to today while "From" is set in the future, the platform picker clamps it to the allowed range.

Bounding the pickers is not enough on its own. A user can set "To", then move "From" past it before the bound exists, or the fields could hold an older combination. So the search click also needs a check. It goes into a short method that reads both trimmed texts. When both are non-empty and "To" compares below "From", it shows a `Toast` and returns without calling `fetchDVList`. Plain string comparison is correct here because the format zero-pads the month and day and the year has four digits, so lexical order is day order.

I deliberately do not reject empty dates. Today a search with empty fields still takes the filter branch, because `dFrom` is "" and not null, and it sends subject, industry and user with empty date parameters. The server probably treats that as "no date limit", and blocking it would take away a filter users may rely on. Only the inverted range is refused. The clear button keeps calling `fetchDVList(null, null)` after emptying both fields, so afterwards both pickers open on today with no bounds.

For example, take "From" as 2024-03-10 and "To" as 2024-03-02. Today a tap on search posts `dateFrom` 2024-03-10 and `dateTo` 2024-03-02 to the filter URL. If the reply is a "success", `cardFilter` hides over what is probably an empty list. After the change, the same tap shows "To date can't be before From date", sends no request, and leaves the card open for correction. In a second example, "From" is 2024-03-10 and "To" is empty. Opening "To" now starts on today and offers nothing before March 10. Reopening "From" starts on March 10 instead of today.

The `Toast` import is the only new import. `Calendar` is already imported. None of the abstract hooks that the subclasses implement change, so `DailVisitFragment` and `DailyVisitLogsFragment` are unaffected. The request parameters and the date format written into the fields stay as they are. A test should pin three things. The day helper returns null for "" and the right midnight day for "2024-03-10". An inverted range produces no request. Equal "From" and "To" days are still allowed.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -132,10 +133,9 @@
             toDate.setText("");
             fetchDVList(null, null);
         });
-        ((ImageView) view.findViewById(R.id.searchBtnId)).setOnClickListener(v ->
-                fetchDVList(fromDate.getText().toString().trim(), toDate.getText().toString().trim()));
-        fromDate.setOnClickListener(v -> pickDate(fromDate));
-        toDate.setOnClickListener(v -> pickDate(toDate));
+        ((ImageView) view.findViewById(R.id.searchBtnId)).setOnClickListener(v -> searchByDates());
+        fromDate.setOnClickListener(v -> pickDate(fromDate, null, toDate));
+        toDate.setOnClickListener(v -> pickDate(toDate, fromDate, null));
 
         userList();
         visitTypeList();
@@ -145,13 +145,36 @@
     }
 
     /**
-     * Opens a date picker on today and writes the picked day as yyyy-MM-dd into target.
-     */
-    private void pickDate(final TextView target) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), (picker, year, month, day) ->
+     * Opens a date picker on target's day, or today if it has none, and writes the picked day
+     * as yyyy-MM-dd into target. A set day in minView or maxView bounds the days offered.
+     */
+    private void pickDate(final TextView target, TextView minView, TextView maxView) {
+        Calendar c = dayOf(target);
+        if (c == null) c = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, day) ->
                 target.setText(String.format("%d-%02d-%02d", year, month + 1, day)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar min = minView == null ? null : dayOf(minView);
+        Calendar max = maxView == null ? null : dayOf(maxView);
+        if (min != null) dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        if (max != null) dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * The yyyy-MM-dd day shown in view at midnight, or null when it is empty or unreadable.
+     */
+    private Calendar dayOf(TextView view) {
+        String[] parts = view.getText().toString().trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -177,6 +200,20 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.instance.addToRequestQueue(request);
+    }
+
+    /**
+     * Runs the filter for the dates in fromDate and toDate, unless both are set and toDate
+     * lies before fromDate; yyyy-MM-dd strings compare in day order.
+     */
+    private void searchByDates() {
+        String from = fromDate.getText().toString().trim();
+        String to = toDate.getText().toString().trim();
+        if (!from.isEmpty() && !to.isEmpty() && to.compareTo(from) < 0) {
+            Toast.makeText(getActivity(), "To date can't be before From date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchDVList(from, to);
     }
 
     /**
